On the quick-login screen, requesting a code and logging in treat the same input differently. A stray space around the number is removed for the code request but kept for login and for the saved account, and a number made only of spaces counts as filled in. Logging in with an empty or incomplete form also asks for runtime permissions before reporting the mistake.

Both actions should use the same trimmed number and reject a blank one. Spaces around the code should be ignored too. Login should report input mistakes before it asks for any permission.

The number and the code live in two observable fields, mobileNumber and encrypt, and each action reads them in its own way. sendEncrypt tests the raw text with isEmpty and then trims it while building the getEncrypt call. encryptLogin reads both fields inside the permission callback, tests them with isNullOrEmpty and passes them on untouched. The two actions belong to one flow, since the code is requested for a number and then submitted with that number, so they need to agree on what the number is.

A trailing space shows the mismatch. With mobileNumber holding "5550100 ", sendEncrypt asks for a code for "5550100", while encryptLogin stores "5550100 " in lastUserAccount and gives the same eight characters to loginRepository.encryptLogin. Whether the server tolerates the space is something I would have to check, but the client should not depend on it. With the new lines, the request, the saved account and the login call all carry "5550100".

A number of three spaces is worse, because neither check catches it. In sendEncrypt, isEmpty is false for "   ", so the method stores the area id and calls getEncrypt with an empty string, the result of trimming after the check. In encryptLogin, isNullOrEmpty is false too, so the spaces are saved as the account if the code has length 6. Trimming before the check turns this input into an empty string, and both actions then show phone_err_tip and stop. In sendEncrypt the return comes before the assignment to countryCodeId, so a blank number no longer overwrites the stored id.

The code field has the same weakness around its length check. Today "12345 " has length 6, passes and is sent with its space, whereas " 123456" has length 7 and is refused although all the digits are there. After trimming, the first becomes "12345" with length 5 and gets the qingshuruliuweiyanzhengma message, and the second becomes "123456" and is accepted. The required length stays 6, and I only count characters as the present check does. I add no test that they are digits, because that would be a new rule rather than consistent handling of spaces.

The order of work in encryptLogin is the other problem. The method requests storage and phone-state permissions first and looks at the fields only once they are granted. A user who taps login on an empty form can therefore face system dialogs before learning that the number is missing. If that user denies one of them, the only message is storage_phone_tip, which says nothing about the form. Neither the number nor the code depends on a permission, so nothing forces this order.

I therefore check the inputs at the top of encryptLogin and return before RxPermissions is created if something is wrong. The permission request remains for valid input, and so does the toast when it is denied. The callback then only has to save the account and call the repository. The account and the code are read once, at the moment of the tap, and the callback uses those values. What was checked is thus exactly what is sent, even if a field changes while a dialog is open.

The smallest alternative would be to add trim() to the two reads inside the callback. That would align the login number with the requested one, but it would leave the blank number in sendEncrypt and the early permission dialogs as they are, and the trimming rule would still be written twice. I prefer one private function that returns the trimmed number and is used by both actions. I also considered writing the trimmed text back into mobileNumber, but the field is two-way bound, so that would alter the user's text on screen for no benefit.

The input rules go into a second private function that returns the string resource of the first mistake, or null when the form is fine. It keeps the present order, number first and code second, and the present messages. The separate branches for an empty code and for a wrong length collapse into one, because both show the same text and an empty code already fails the comparison with 6. A null field counts as empty in both actions, which also removes the !! in sendEncrypt, where a null number would currently throw.

Nothing changes for the code that uses this class. The generated click listeners call encryptLogin with a View, and that signature stays, as do the parameters of sendEncrypt. The callback is still not invoked when the number is rejected, so the comment about the activity's button remains true and only needs to mention spaces. The header comment describes the login path as asking for permissions before checking inputs, so it has to be reworded.

Tests should pin down the values that reach the repositories. For "5550100 ", getEncrypt and encryptLogin should both receive "5550100", and lastUserAccount should hold the same text. For "   ", neither repository should be called. For login, "12345 " should be refused and " 123456" should arrive as "123456". One more case should confirm that an invalid form triggers no permission request, and that a valid form with a denied permission leaves lastUserAccount unchanged.

@@ -2,8 +2,9 @@
  * Holds the two-way observable mobile number and code for the quick-login screen and sends
  * requests on to the repositories. sendEncrypt checks the number, stores the area id and asks
  * RegisterRepository for a code. encryptLogin reads that stored id, so a code must be requested
- * first or the id stays empty. The login path asks for runtime permissions, checks the inputs,
- * saves the account in a preference and then calls LoginRepository.
+ * first or the id stays empty. Both paths work with the same trimmed number. The login path
+ * checks the inputs, asks for runtime permissions, saves the account in a preference and then
+ * calls LoginRepository.
  */
 package com.teldavex.muyao.module.login
 
@@ -44,9 +45,10 @@
     }
 
     fun sendEncrypt(context : Context, type: String, countryCodeId: String, resultCallBack: ResultCallBack<String>) {
-        // An empty number shows a toast and returns without calling resultCallBack, so the
-        // activity's button stays as it was.
-        if (mobileNumber.get()?.isEmpty() == true) {
+        val number = trimmedNumber()
+        // A number that is empty or only spaces shows a toast and returns without calling
+        // resultCallBack, so the activity's button stays as it was.
+        if (number.isEmpty()) {
             SingleToast.makeText(context, context.resources.getString(R.string.phone_err_tip))
             return
         }
@@ -54,34 +56,31 @@
         this.countryCodeId = countryCodeId
         // The trimmed number is sent, and the activity's callback is passed straight to the
         // repository.
-        registerRepository.getEncrypt(context, mobileNumber.get()!!.trim(), type, countryCodeId, resultCallBack)
+        registerRepository.getEncrypt(context, number, type, countryCodeId, resultCallBack)
     }
 
     fun encryptLogin(v: View) {
         val context = v.context
         val activity = UtilTools.getFragmentActivity(context)
+        val account = trimmedNumber()
+        val password = encrypt.get().orEmpty().trim()
+        // The inputs are checked first, so a mistake in the form never leads to a permission
+        // dialog.
+        val inputError = findInputError(account, password)
+        if (inputError != null) {
+            SingleToast.makeText(activity, activity.resources.getString(inputError))
+            return
+        }
+
         val rxPermissions = RxPermissions(activity)
         // RxPermissions emits one combined boolean, which is true only when all three permissions
         // are granted.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                 .subscribe { granted ->
                     if (granted == true) {
-                        val activity = UtilTools.getFragmentActivity(v.context)
-                        val account = mobileNumber.get()
-                        val password = encrypt.get()
-                        // The checks run in order and the first one that fails shows its toast.
-                        // For example, the code "12345" has length 5 and gives the same message as
-                        // an empty code.
-                        when {
-                            account.isNullOrEmpty() -> SingleToast.makeText(activity, activity.resources.getString(R.string.phone_err_tip))
-                            password.isNullOrEmpty() -> SingleToast.makeText(activity, activity.resources.getString(R.string.qingshuruliuweiyanzhengma))
-                            password.length != 6 -> SingleToast.makeText(activity, activity.resources.getString(R.string.qingshuruliuweiyanzhengma))
-                            else -> {
-                                // The account is saved before the login call is made.
-                                lastUserAccount = account
-                                loginRepository.encryptLogin(activity, account, password, countryCodeId)
-                            }
-                        }
+                        // The account is saved before the login call is made.
+                        lastUserAccount = account
+                        loginRepository.encryptLogin(activity, account, password, countryCodeId)
                     } else {
                         // Denying any of the three permissions leads to this toast.
                         SingleToast.makeText(v.context, v.context.resources.getString(R.string.storage_phone_tip)).show()
@@ -89,6 +88,23 @@
                 }
     }
 
+    /**
+     * The number as both the code request and the login use it. A missing value counts as empty.
+     */
+    private fun trimmedNumber(): String = mobileNumber.get().orEmpty().trim()
+
+    /**
+     * Returns the string resource for the first input that is wrong, or null when both are fine.
+     * For example, the code "12345" has length 5 and gives the same message as an empty code.
+     */
+    private fun findInputError(account: String, password: String): Int? {
+        return when {
+            account.isEmpty() -> R.string.phone_err_tip
+            password.length != 6 -> R.string.qingshuruliuweiyanzhengma
+            else -> null
+        }
+    }
+
     fun gotoArea(view: View) {
         AreaActivity.gotoArea()
     }
